On the forgot-password screen, nothing stops a user from asking for a new SMS PIN over and over. Every tap on the send button or the SMS PIN label that passes validation queues another request straight away, so an impatient user can trigger a burst of messages and server calls within seconds. Add a short cooldown between PIN requests. A request made too soon should be refused with a brief message saying how many seconds remain. The cooldown should survive a screen rotation, so turning the device cannot be used to get around it.

Today requestSmsPin does the same thing on every call. It reads and trims the SMS pin and mobile number fields and shows the progress dialog. It then builds the request body with com.google.mlkit.vision.common.internal.c.w, wraps it in a SoapRequest with a 60000 ms retry policy, and queues it under the tag "ForgetPwd_Req". Nothing in the activity records that a request was already sent, so the only limit on repeated sends is how fast the user can tap. The click listener checks the mobile field before it calls requestSmsPin(false): the field must not be empty and must have a trimmed length of exactly 10. Once the input is valid, every further tap goes through.

The check belongs in requestSmsPin, because that is the single method the click paths funnel into for the network call. Putting it in the click listener would mean changing another class and repeating the logic for each kind. Disabling sendButton or smsPinLabel is another option, but nothing in this class knows when the response arrives. The success and error callbacks are separate objects, an androidx.core.text.g and a ResponseHandler2, so the controls could never be re-enabled reliably from here. A time-based cooldown needs no callback. It only needs the moment of the last queued request.

I will store that moment in a private field, lastRequestAt, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. The wait is a private constant REQUEST_COOLDOWN_MS of 30000 ms, which is long enough to stop bursts without making a genuine retry painful. A private helper, remainingCooldownMs, returns the milliseconds still to wait. It returns 0 when no request has been made yet (lastRequestAt is 0). It also returns 0 when the gap is negative or has reached the cooldown.

The negative case matters for rotation and restore. I save lastRequestAt in onSaveInstanceState under a private key, and read it back in onCreate when savedInstances is not null. On a rotation within the same boot the value is consistent, and the cooldown carries over. If the saved state outlives a reboot, elapsedRealtime starts again near zero, and the stored value can be larger than the current clock. Treating that negative gap as no wait stops the user from being locked out for a long, meaningless time. onSaveInstanceState calls super first, so whatever LocationPermissionActivity saves is kept.

The check sits at the top of the try block, before the fields are read and before BasePage.showProgressDialog(this). A refused request therefore never puts a progress dialog on screen. That matters because the callbacks that would normally follow a request will not run. The refusal shows a Toast with the remaining whole seconds, rounded up with (remaining + 999) / 1000, so the user never sees "0 seconds" while still blocked. The method then returns. The message text is new, and Toast needs an import, as does SystemClock.

lastRequestAt is set only after AppController.getInstance().addToRequestQueue returns. If building or queuing the request throws, the catch block prints and logs the exception as before and no cooldown starts. The user is not punished for a request that never left the device. The drawback is that a request that is queued but later fails on the network still starts the cooldown, since the error callback lives in ResponseHandler2 and this activity does not see it. With a 30-second wait that seems an acceptable trade. The request body, the tag, the timeout and the two callbacks do not change, so the server sees exactly the same calls, only fewer of them.

Here is an example. The user taps send with a valid ten-digit number when elapsedRealtime is 100000. Today and after the change, a request is queued and lastRequestAt becomes 100000. The user taps again at 112000. Today a second identical request is queued at once. With the change, elapsed is 12000 and remaining is 18000, so the Toast reads "Please wait 18 seconds before requesting again." and nothing is queued or shown. At 130000 elapsed equals 30000, the cooldown is over, and the request goes through.

The cooldown applies whatever the smsPin flag is, because both values lead to the same kind of request and the same risk of repeated sends. Validation failures in the click listener happen before requestSmsPin is reached, so a wrong number does not start the cooldown. The user can fix it and send straight away.

A test should pin down four things. Two calls within 30 seconds queue only one request. A call at exactly 30000 ms after the first is allowed. A saved state is restored after recreation. A restored timestamp larger than the current clock does not block. The rounding is worth a case too: 1 ms remaining should read as 1 second.

@@ -8,9 +8,11 @@
 package com.dradazo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,9 +30,18 @@
     public SmartInputField mobileField;
     public SmartInputField smsPinField;
 
+    // Minimum gap between two PIN requests, so repeated taps do not flood the user with SMS.
+    private static final long REQUEST_COOLDOWN_MS = 30000L;
+    private static final String STATE_LAST_REQUEST = "ForgetPwd_lastRequestAt";
+    // elapsedRealtime() of the last request that was queued, or 0 if none yet.
+    private long lastRequestAt = 0L;
+
     @Override
     public final void onCreate(Bundle savedInstances){
         super.onCreate(savedInstances);
+        if (savedInstances != null) {
+            lastRequestAt = savedInstances.getLong(STATE_LAST_REQUEST, 0L);
+        }
         setContentView(LayoutResources.forgotpwd);
         com.norvalia.NPSession.hideKeyboard(this);
         if(!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)) {
@@ -51,9 +62,34 @@
         smsPinLabel.setOnClickListener(new ForgetPwdClickListener(this,2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST, lastRequestAt);
+    }
+
+    private long remainingCooldownMs() {
+        if (lastRequestAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        // A negative gap means the clock was reset (for example after a reboot), so no wait applies.
+        if (elapsed < 0L || elapsed >= REQUEST_COOLDOWN_MS) {
+            return 0L;
+        }
+        return REQUEST_COOLDOWN_MS - elapsed;
+    }
+
     public final void requestSmsPin(boolean smsPin)
     {
         try {
+            // Refuse a new request while the cooldown from the previous one is still running.
+            long remaining = remainingCooldownMs();
+            if (remaining > 0L) {
+                long seconds = (remaining + 999L) / 1000L;
+                Toast.makeText(this, "Please wait " + seconds + " seconds before requesting again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both inputs are trimmed, so surrounding spaces never reach the request.
             String smsPinText = smsPinField.getText().toString().trim();
             String mobileNumber = mobileField.getText().toString().trim();
@@ -71,6 +107,8 @@
 
             // The tag "ForgetPwd_Req" labels this request in the shared app-wide queue.
             AppController.getInstance().addToRequestQueue(sr, "ForgetPwd_Req");
+            // The cooldown only starts once the request has actually been queued.
+            lastRequestAt = SystemClock.elapsedRealtime();
         }catch (Exception ex){
             ex.printStackTrace();
             // Any failure while building or queuing is printed and reported to Crashlytics.
